Unit conversion in the view utilities only goes one way for most units. The private dimension helper already knows how to turn points, inches and millimetres into pixels, but nothing outside the class can reach it. There is also no way back from pixels to any unit except dp and sp, and no way to convert between two non-pixel units, such as points to millimetres. Callers who lay out print-sized or physically sized elements have to repeat the arithmetic themselves. They should be able to pass any of the platform's TypedValue unit constants, convert to and from pixels, and convert between two such units. The existing dp and sp helpers should return exactly what they return today.

The conversion half of this class has four public helpers: dip2px, px2dip, sp2px and px2sp. The two "to pixels" helpers fetch DisplayMetrics from ScreenUtil and hand a TypedValue unit constant to the private applyDimension. That method handles six units: px, dip, sp, pt, in and mm. The two "from pixels" helpers skip applyDimension and divide by density or scaledDensity inline. Three of the six units applyDimension supports, pt, in and mm, are therefore unreachable from outside, and the reverse direction exists only for the two units that got hand-written helpers.

That asymmetry is the real gap. The forward table is already written and already follows the platform's own TypedValue.applyDimension rules, with points at 1/72 inch and millimetres at 1/25.4 inch of xdpi. The reverse table is simply missing. Each new reverse helper would otherwise grow as another copy of "fetch metrics, divide by some field", the way px2dip and px2sp did.

I want three public entry points that take a unit constant. One takes a value in a unit to pixels, one takes pixels back to a unit, and one converts from one unit to another through pixels. The unit is passed as the platform's TypedValue.COMPLEX_UNIT_* int, which callers already know from the framework. I see no reason to invent an enum here, because applyDimension is already keyed on those ints.

For the reverse direction I add a private method next to applyDimension, with the same switch over the same six constants, dividing where applyDimension multiplies. Px returns the value unchanged. Dip divides by density and sp by scaledDensity. Pt multiplies by 72.0F and divides by xdpi, in divides by xdpi, and mm multiplies by 25.4F and divides by xdpi. An unlisted unit returns 0.0F, matching the documented behaviour of applyDimension. Keeping the two tables side by side in the same shape makes it easy to check that each case is the exact inverse of its partner.

An alternative the code suggests is to factor out a "pixels per unit" function and have applyDimension multiply by it while the reverse divides by it. I'm not doing that. It would change the order of float operations in applyDimension for pt and mm: value * xdpi * 1.0F / 72.0F is not guaranteed to round the same as value * (xdpi / 72.0F). dip2px and sp2px must keep returning bit-for-bit what they return today, so applyDimension stays untouched and only gets a sibling.

The existing helpers then become thin wrappers. dip2px and sp2px call the new to-pixels method with their unit constant, which does exactly what they did before: fetch metrics, call applyDimension. px2dip and px2sp call the new from-pixels method. For dip that evaluates pxValue / metrics.density, and for sp pxValue / metrics.scaledDensity, the same expressions they use now. The four public signatures stay as they are, so existing callers compile and get identical results. Their explanatory comments still hold. The px2dip example remains true: 32px at density 2.0 gives 16.0 dp both before and after. The px2sp remark about scaledDensity including the font scale also still holds.

The between-units conversion fetches metrics once and runs the value through applyDimension and then the reverse method with the same DisplayMetrics. I don't chain the two public methods, because that would call ScreenUtil twice. I also don't short-circuit when fromUnit equals toUnit. That would make an unlisted unit converted to itself return the value instead of 0, which contradicts the documented "unlisted yields 0" rule. With the short-circuit absent, an unlisted unit on either side gives 0: on the from side applyDimension yields 0px, and 0px reversed is 0. On the to side the reverse method itself returns 0.

A worked example: 12pt to mm on a screen with xdpi 320. The forward step gives 12 * 320 * 1 / 72 ≈ 53.333 px, and the reverse step gives 53.333 * 25.4 / 320 ≈ 4.2333 mm. That matches the physical fact that 12pt is a sixth of an inch. The answer does not depend on density at all, because pt, in and mm all rest on xdpi. I'll note this in the doc comment, since a caller might otherwise expect a density factor. A simpler check: 320px with xdpi 320 reverses to 1.0 in, or 25.4 mm. Today none of these is possible without reimplementing the arithmetic, because applyDimension is private and there is no reverse for pt, in or mm.

Mixed conversions behave as expected too. Converting 16 dp to sp at density 2.0 and scaledDensity 2.0 gives 32px and then 16 sp. With a font scale of 1.5, so scaledDensity 3.0, the same 16 dp gives 32 / 3 ≈ 10.667 sp. That is the same relationship px2sp already expresses.

On degenerate metrics, px2dip and px2sp divide without any guard today, so a density of 0 gives an infinite or NaN result. The reverse method keeps that plain division for every unit, including the xdpi-based ones. Adding a guard only for the new units would be inconsistent, and adding it to dip and sp would change what px2dip and px2sp return in that case. I'll say so in the comment rather than hide it.

The header comment needs updating. It says the class converts between pixels and "dp or sp units", which is too narrow once pt, in and mm are public. Its line that "conversions back divide by the same factor" is now true through a named inverse rather than inline. The applyDimension doc stays as it is. I'll place the new public methods just above it so the public surface sits together, and put the reverse method directly after applyDimension. The animation builders are unrelated and stay exactly as they are.

A test should pin down several things. dip2px, px2dip, sp2px and px2sp must return the same values as before for a few densities and font scales. For every one of the six units, converting to pixels and back must return the original value within float tolerance. An unlisted unit must give 0 in both directions and in the between-units conversion. The 12pt to mm example should come out at about 4.2333 for xdpi 320 regardless of the density value. Px to px must be the identity.

@@ -1,9 +1,10 @@
 /*
- * Builds reusable view animations and converts between pixels and dp or sp units, using
+ * Builds reusable view animations and converts between pixels and dp, sp, pt, in or mm units, using
  * DisplayMetrics from ScreenUtil. The two translation builders move a view vertically by twice its
  * own height over one second and keep the end position. The alpha builder blinks without end.
  * Conversions to pixels multiply through applyDimension, and conversions back divide by the same
- * factor.
+ * factor through its inverse, so any two of these units can also be converted into each other by
+ * way of pixels.
  */
 package com.dd.engine.utils;
 
@@ -70,15 +71,13 @@
      * For example, a dpValue of 16 on a screen with density 2.0 gives 32.0 px.
      */
     public static float dip2px(Context context, float dpValue) {
-        DisplayMetrics mDisplayMetrics = ScreenUtil.getDisplayMetrics(context);
-        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mDisplayMetrics);
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
 
     }
 
     public static float px2dip(Context context, float pxValue) {
-        DisplayMetrics mDisplayMetrics = ScreenUtil.getDisplayMetrics(context);
         // The inverse of dip2px: 32px at density 2.0 gives 16.0 dp.
-        return pxValue / mDisplayMetrics.density;
+        return fromPx(context, TypedValue.COMPLEX_UNIT_DIP, pxValue);
 
     }
 
@@ -86,8 +85,7 @@
      * sp转px
      */
     public static float sp2px(Context context, float spValue) {
-        DisplayMetrics mDisplayMetrics = ScreenUtil.getDisplayMetrics(context);
-        return applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, mDisplayMetrics);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
 
     }
 
@@ -95,11 +93,39 @@
      * px转sp
      */
     public static float px2sp(Context context, float pxValue) {
-        DisplayMetrics mDisplayMetrics = ScreenUtil.getDisplayMetrics(context);
         // Divides by scaledDensity, which includes the user's font scale, so it inverts sp2px and
         // can differ from px2dip.
-        return pxValue / mDisplayMetrics.scaledDensity;
+        return fromPx(context, TypedValue.COMPLEX_UNIT_SP, pxValue);
 
+    }
+
+    /**
+     * Converts a value in one of the TypedValue.COMPLEX_UNIT_* units into pixels. For example,
+     * 1 in on a screen with xdpi 320 gives 320.0 px. An unlisted unit yields 0.
+     */
+    public static float toPx(Context context, int unit, float value) {
+        DisplayMetrics mDisplayMetrics = ScreenUtil.getDisplayMetrics(context);
+        return applyDimension(unit, value, mDisplayMetrics);
+    }
+
+    /**
+     * Converts pixels back into one of the TypedValue.COMPLEX_UNIT_* units, the inverse of toPx.
+     * For example, 320px on a screen with xdpi 320 gives 1.0 in, or 25.4 mm.
+     */
+    public static float fromPx(Context context, int unit, float pxValue) {
+        DisplayMetrics mDisplayMetrics = ScreenUtil.getDisplayMetrics(context);
+        return reverseDimension(unit, pxValue, mDisplayMetrics);
+    }
+
+    /**
+     * Converts a value between two units by way of pixels, e.g. 12 pt to mm at xdpi 320 gives about
+     * 4.2333 mm. Between pt, in and mm the result does not depend on density, since all three rest
+     * on xdpi. An unlisted unit on either side yields 0.
+     */
+    public static float convert(Context context, float value, int fromUnit, int toUnit) {
+        DisplayMetrics mDisplayMetrics = ScreenUtil.getDisplayMetrics(context);
+        float pxValue = applyDimension(fromUnit, value, mDisplayMetrics);
+        return reverseDimension(toUnit, pxValue, mDisplayMetrics);
     }
 
     /**
@@ -123,4 +149,27 @@
         }
         return 0.0F;
     }
+
+    /**
+     * The inverse of applyDimension: divides pixels by the same factor that applyDimension
+     * multiplies by. A zero density or xdpi gives an infinite or NaN result, matching the plain
+     * division px2dip and px2sp perform, and an unlisted unit yields 0.
+     */
+    private static float reverseDimension(int unit, float pxValue, DisplayMetrics metrics) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return pxValue;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return pxValue / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return pxValue / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return pxValue * 72.0F / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return pxValue / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return pxValue * 25.4F / metrics.xdpi;
+        }
+        return 0.0F;
+    }
 }
